Adding a whole collection to this list, at the end or at a position, has no handling of its own. The list only knows how to take one element at a time, so a large addAll can reallocate the array repeatedly and, in the middle, shift the same tail once per element. Both forms of addAll should make room once and place everything in a single step, obeying the same mutability and position rules as single adds. Adding a list to itself should work, and an empty collection should change nothing. Single adds keep their results, exceptions and growth.

The list has two ways in for new elements, add(E) and add(int, E), and each is written for exactly one element. The first enlarges the array when currentSize equals elements.length, and the second either shifts the tail by one slot or copies into a bigger array around a gap of one slot. Nothing in these insertion paths knows about a count larger than one.

So a call to addAll probably ends up in inherited code that walks the collection and calls one of these two methods per element. That is how the java.util base classes behave, and I assume the intermediate base class adds little beyond a mutability check. This still has to be checked, but it does not affect the design, because overriding both forms here settles the behaviour either way.

The cost is easy to see with values. Take a list with size 10 and array length 10, and append 20 elements singly. The rule of size*3/2+1 gives 16, then 25, then 38, so the array is reallocated three times and 10, 16 and 25 existing elements are copied along the way. The final size, 30, is known before the first of those copies happens. With the new code the required capacity is 30, the usual growth step offers 16, the larger of the two wins, and the original 10 elements are copied once.

Inserting in the middle is worse, because the tail moves even when there is spare room. With size 4 in an array of length 16, inserting three elements at position 0 one after another shifts the same four elements three times, twelve moves in all. Opening a gap of three slots at once moves those four elements a single time.

The obvious small alternative is to reserve capacity first and then loop over add. That cures the repeated allocation but leaves the repeated shifting untouched, which is the more expensive half for inserts near the front. The present add(int, E) already contains the better idea: when the array is full it copies around the gap in one pass rather than growing and then shifting. I want to generalise that idea to a gap of any width.

That leads to openGap, which takes a position and a count. If the required size fits, it shifts the tail in place; otherwise it builds the larger array with the gap already in it. With a count of one, its test of required <= elements.length means the same as the present currentSize < elements.length, so add(int, E) can use it without changing what it does. Keeping a second copy of the shifting arithmetic just for bulk inserts would invite the two to drift apart.

The growth formula appears twice today, once in each add method, and a third use would be one too many. I move it into grownCapacity, which returns the larger of the usual step and the required size. For a single add the required size is size + 1, and size*3/2+1 is never below that for ordinary sizes, so 10 still becomes 16 and 0 still becomes 1. The one exception is a list so large that size*3 overflows an int. There the present formula can produce a negative length and fail, whereas the maximum falls back to the required size.

When a bulk insert needs more than the usual step, it gets exactly what it needs and no slack. I considered adding half again on top, but a caller who hands over one big collection often adds nothing afterwards, and the next single add grows by the normal rule anyway: from 30 full slots it goes to 46. Smaller bulk inserts into a full array still receive the usual step, so a run of small addAll calls keeps its amortised cost.

Position checking moves into checkInsertPosition. The present method accepts positions from 0 to size inclusive and otherwise throws IndexOutOfBoundsException with outOfBoundsMessage(i). The helper has the same bounds, exception and text, so position 5 on a list of size 4 still reports "Index:5, Size:4". It has to be separate from checkIndex, which rejects i equal to size, because inserting at size is a legal append.

Order matters in addAll(int, Collection). The mutability check comes first, as in the single adds, so a frozen list refuses even an empty collection. The position check follows, and only then do I ask the collection for its contents through toArray. If the collection fails while producing its elements, this list has not been touched yet, whereas element-by-element insertion can stop with half of them in place.

That snapshot also settles the case of a list added to itself. Walking a list while appending to it normally trips the modCount check on the iterator after the first element. With the contents taken beforehand, a list holding a and b that is added to itself ends up as a, b, a, b. An empty snapshot returns false straight away, leaving array, size and modCount as they were.

A non-empty bulk insert bumps modCount once, however many elements arrive. Iterators only compare for a difference, so they still notice the change; code that counted the bumps would see a smaller number, but that would be an odd thing to rely on. The comment at the top of the class describes growth as about half when full, which would no longer be the whole story, so it needs to mention larger bulk inserts as well.

Two limits deserve a thought. The sum of size and count could exceed an int, and Math.addExact makes that fail before any array is touched instead of wrapping to a negative number. Also, a growing insert allocates through newArray, which yields a plain Object array, where add(E) uses Arrays.copyOf and keeps the runtime type. The positional add already behaves this way, so the bulk path follows an existing habit. Appending simply delegates to the positional form with the current size, where the tail to shift has length zero.

Tests should pin the contents and order after bulk inserts at the start, middle and end, both with spare capacity and with a full array. They should check that 20 elements added to a full list of 10 leave an array of length 30, and that a single add there still gives 16. Beyond that, they should cover the list added to itself, the empty collection returning false, positions -1 and size + 1 being rejected with the list unchanged, and a frozen list refusing both forms. An iterator opened before a bulk insert should still fail on its next step.

@@ -1,11 +1,13 @@
 /*
  * Array-backed list with a separate logical size, where array.length is the capacity and slots
  * past size are unused. Mutators run the inherited mutability check first, grow capacity by about
- * half when full, and bump modCount; a shared EMPTY instance is frozen at class load.
+ * half when full (or to the exact need of a larger bulk insert), and bump modCount once per change;
+ * a shared EMPTY instance is frozen at class load.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList<E> extends BaseMutableList<E> implements RandomAccess {
@@ -30,14 +32,19 @@
         return (ObjectArrayList<E>) EMPTY;
     }
 
+    private int grownCapacity(int required) {
+        // Growth is size*3/2+1: 10 becomes 16 and 0 becomes 1, so an empty array still grows. A
+        // bulk insert that needs more than that gets exactly the required capacity.
+        return Math.max(((this.size * 3) / 2) + 1, required);
+    }
+
     @Override // java.util.Collection, java.util.AbstractList, java.util.List
     public boolean add(E e) {
         ensureMutable();
         int currentSize = this.size;
         E[] elements = this.array;
         if (currentSize == elements.length) {
-            // Growth is size*3/2+1: 10 becomes 16 and 0 becomes 1, so an empty array still grows.
-            this.array = (E[]) Arrays.copyOf(elements, ((currentSize * 3) / 2) + 1);
+            this.array = (E[]) Arrays.copyOf(elements, grownCapacity(currentSize + 1));
         }
         E[] target = this.array;
         int index = this.size;
@@ -46,6 +53,11 @@
         // modCount lets iterators inherited from AbstractList detect concurrent modification.
         modCount++;
         return true;
+    }
+
+    @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
+    public boolean addAll(Collection<? extends E> collection) {
+        return addAll(this.size, collection);
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -57,6 +69,33 @@
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+    }
+
+    private void checkInsertPosition(int i) {
+        // Valid positions run from 0 to size inclusive; inserting at size appends.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+    }
+
+    /**
+     * Moves the elements from position i onward count slots to the right, growing the array if
+     * they do not fit. The caller fills the gap and updates size.
+     */
+    private void openGap(int i, int count) {
+        int currentSize = this.size;
+        int required = Math.addExact(currentSize, count);
+        E[] elements = this.array;
+        if (required <= elements.length) {
+            System.arraycopy(elements, i, elements, i + count, currentSize - i);
+        } else {
+            // Without enough room, copies into a larger array around the gap in one pass instead
+            // of growing and then shifting.
+            E[] grown = (E[]) newArray(grownCapacity(required));
+            System.arraycopy(elements, 0, grown, 0, i);
+            System.arraycopy(elements, i, grown, i + count, currentSize - i);
+            this.array = grown;
         }
     }
 
@@ -109,28 +148,27 @@
     @Override // java.util.AbstractList, java.util.List
     public void add(int i, E e) {
         ensureMutable();
-        // Valid positions run from 0 to size inclusive; inserting at size appends.
-        if (i >= 0) {
-            int currentSize = this.size;
-            if (i <= currentSize) {
-                E[] elements = this.array;
-                if (currentSize < elements.length) {
-                    System.arraycopy(elements, i, elements, i + 1, currentSize - i);
-                } else {
-                    // When full, copies into a larger array around the gap in one pass instead of
-                    // growing and then shifting.
-                    E[] grown = (E[]) newArray(((currentSize * 3) / 2) + 1);
-                    System.arraycopy(this.array, 0, grown, 0, i);
-                    System.arraycopy(this.array, i, grown, i + 1, this.size - i);
-                    this.array = grown;
-                }
-                this.array[i] = e;
-                this.size++;
-                modCount++;
-                return;
-            }
+        checkInsertPosition(i);
+        openGap(i, 1);
+        this.array[i] = e;
+        this.size++;
+        modCount++;
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public boolean addAll(int i, Collection<? extends E> collection) {
+        ensureMutable();
+        checkInsertPosition(i);
+        // The snapshot is taken before anything moves, so a list can be added to itself.
+        Object[] incoming = collection.toArray();
+        if (incoming.length == 0) {
+            return false;
         }
-        throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        openGap(i, incoming.length);
+        System.arraycopy(incoming, 0, this.array, i, incoming.length);
+        this.size += incoming.length;
+        modCount++;
+        return true;
     }
 
     static {
